The equipment page tests say every outcome is checked on the page and again on what was saved, but items held in the hands or mounted are only ever checked on the page that moved them. The second shield is called allowed, yet its popup is never confirmed. Nothing covers equipping one item out of a stack.

Please make these tests prove that hand, mount and dropped placements are still there when the character is opened again, that two shields really can be held, and that the rest of a stack stays in the backpack. Keep every existing check.

The class comment makes a promise: each outcome is checked twice, once on the page's lists and coin labels and once on the character reloaded through `CharactersTable.getItem`. The dagger test at the top keeps that promise for the drop, because it ends by reading `stored.getEquippedItems()` and `stored.getDroppedItems()`. The pony test does not. Its last two checks read `tvItemName` beside the "Mount" label and the visibility of `llMountItems`, both on the same `play` that performed the mounting.

The greatsword section has the same gap. After the weapon is equipped, the test reads "Main Hand" for the greatsword and "Off Hand" for the "In Use" row from the live page and goes straight on to the shield. If the equip action updated the character in memory and the views but never wrote the slot, these checks would still pass. A player would find the hands empty the next time the character was opened.

The second shield is a weaker case still. The comment says a second shield in the other hand is allowed, but the test stops once `tvShieldWarning` is visible, and its own comment admits that the popup is not confirmed. A warning that shows is not the same as an equip that succeeds. If confirming did nothing, or threw the first shield out of the off hand, this test would not notice.

The obvious way to close the storage gap is to copy the dagger test and inspect the reloaded `PlayerCharacter`. I use that where the question is a count, but it is a poor fit for slots. The calls used here give me a size for the equipped items, not which hand each item is in, and I do not want to guess at model accessors. How a two-handed weapon counts among the equipped items is also something I would have to check before asserting on it.

What the player cares about is what the page shows after leaving and coming back, so I start a second playing screen for the same character and read it with the same lookups. `reopen` pauses the current activity, starts another from a copy of its intent and goes to Equipment through the existing `openEquipmentPage(Activity)`. Reusing the intent means no id has to be passed around, and it serves the character made in the editor as well as those made directly through the model.

This relies on a fresh playing screen loading its character from storage and not from some object shared between activities. That is probably so, since the screen is started with a character id, but it is the assumption the approach stands on. For the stack case and the dropped dagger I therefore keep or add a direct database read beside the reopened page, so the two kinds of evidence back each other up.

For the hands I also need to ask the question the other way round. `slotOf` takes an item name and returns its slot label, which is fine for one greatsword but ambiguous for two shields, because the lookup settles on one matching row. `itemIn` starts from the slot label and returns the name in `tvItemName`. This is the same lookup the pony test already does inline, so that test now uses the helper and keeps its meaning.

Take the two shields as the first example. Under the present lines the scenario ends with the popup open and one visible warning, and nothing is known about the main hand. Under the new lines the popup is confirmed, and `itemIn` must return "Shield" for "Main Hand" and "Shield" for "Off Hand". The backpack must show no shield, and the reopened page must give the same two names with the greatsword still in the backpack.

The backpack check there matters as much as the hands. Two shields are in play, and a faulty equip could fill a hand while leaving a copy behind. Reading both hands and then confirming that no shield remains in the backpack rules out duplication, and the greatsword's presence after reopening shows that the displaced weapon was stored as carried.

The second example is a stack of three daggers, which gets a test of its own. The page starts at "x 3". After one is equipped to the main hand, the new test expects "Dagger" in that hand and "x 2" in the backpack, then one equipped item and a first carried item of quantity 2 in the database. A defect that moved the whole stack would leave no dagger to find in the backpack, and one that copied the dagger would still read "x 3".

Reopening halfway through the greatsword scenario has a detail to handle. The "In Use" row is read with empty slots shown, and I do not want to depend on whether that setting carries over to a new screen. The test therefore unticks `cbHideEmptySlots` again after reopening and before it looks for the row. It then continues on the reopened page, so the shield displaces a weapon whose placement came from storage, which is a harder case than displacing one equipped moments earlier.

The pony test claims that the animal appears in the mount slot only, so I also look for it in the backpack, both before and after reopening. On the first page I keep the exact check that `llMountItems` is gone. On the reopened page I ask only that no pony can be found there, because `find` treats a hidden list and a missing row alike, and either satisfies what the test's name says.

The dagger test keeps its database checks and gains a reopened page, where the dagger has to be under the dropped items and in neither the equipped list nor the backpack. The stored character already says it was dropped. The extra step shows that the page puts a stored drop in the right list, which is separate code from the update made when Drop is pressed.

The class comment has to follow, since it names `CharactersTable.getItem` as the only second source. It now describes both ways of checking what was saved. No existing assertion is weakened and no new import is needed, as `Intent`, `InstrumentationRegistry` and `CheckBox` are types the tests already use. I have not run any of this, so the stack case and the confirmed second shield are the ones to watch first. A failure in either would say something real about the page.

@@ -3,10 +3,11 @@
  * either through the real editor UI or directly through the model with chosen coins and items. The
  * playing activity is then started by intent with the character id, and its drawer is used to open
  * Equipment. From there the tests tap through popups found by their visible text, using `find` and
- * `click` on the page and on `latestDialog()`. Each outcome is checked twice: on the page's lists
- * and coin labels, and on the character reloaded from the database through
- * `CharactersTable.getItem`. Several helpers reach views through static `getCtx()` accessors of
- * the popup and fragment classes.
+ * `click` on the page and on `latestDialog()`. Each outcome is checked on the page's lists and coin
+ * labels, and again on what was saved: on the character reloaded from the database through
+ * `CharactersTable.getItem`, on a second playing screen started for the same character through
+ * `reopen`, or on both. Several helpers reach views through static `getCtx()` accessors of the
+ * popup and fragment classes.
  */
 package com.elvelia.ddnext.items;
 
@@ -105,6 +106,12 @@
         PlayerCharacter stored = CharactersTable.getItem(((PlayingActivity) play).getPlayerCharacter().getId(), DS.getDB());
         assertEquals(0, stored.getEquippedItems().size());
         assertEquals("Dagger", stored.getDroppedItems().get(0).getName());
+
+        // A page opened afresh lists the dagger as dropped and nowhere else.
+        Activity reopened = reopen(play);
+        assertNotNull(find(reopened.findViewById(R.id.llDroppedItems), "Dagger"));
+        assertNull(find(reopened.findViewById(R.id.llEquippedItems), "Dagger"));
+        assertNull(find(reopened.findViewById(R.id.llBackpackItems), "Dagger"));
     }
 
     @Test
@@ -187,6 +194,13 @@
         // slot label.
         assertEquals("Off Hand", slotOf(play, "In Use"));
 
+        // Both hands are still taken when the character is opened again, and the rest of the test
+        // goes on from that page.
+        play = reopen(play);
+        ((CheckBox) play.findViewById(R.id.cbHideEmptySlots)).setChecked(false);
+        assertEquals("Main Hand", slotOf(play, "Greatsword"));
+        assertEquals("Off Hand", slotOf(play, "In Use"));
+
         // A shield for the off hand warns that the two-handed weapon goes, then puts it away.
         AlertDialog equipTo = equipFromBackpack(play, "Shield", "Off Hand");
         TextView warning = equipTo.findViewById(R.id.tvUnequipWarning);
@@ -203,9 +217,21 @@
 
         // A second shield in the other hand is allowed, with the shield warning shown.
         equipTo = equipFromBackpack(play, "Shield", "Main Hand");
-        // With the first shield in the off hand, the second one shows the shield warning. The
-        // popup is checked but not confirmed.
+        // With the first shield in the off hand, the second one shows the shield warning, which
+        // does not keep the popup from being confirmed.
         assertEquals(View.VISIBLE, equipTo.findViewById(R.id.tvShieldWarning).getVisibility());
+        equipTo.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Shield", itemIn(play, "Main Hand"));
+        assertEquals("Shield", itemIn(play, "Off Hand"));
+        assertNull(find(play.findViewById(R.id.llBackpackItems), "Shield"));
+
+        // The shields stay in the hands, and the displaced greatsword in the backpack.
+        play = reopen(play);
+        assertEquals("Shield", itemIn(play, "Main Hand"));
+        assertEquals("Shield", itemIn(play, "Off Hand"));
+        assertNull(find(play.findViewById(R.id.llBackpackItems), "Shield"));
+        assertNotNull(find(play.findViewById(R.id.llBackpackItems), "Greatsword"));
     }
 
     @Test
@@ -220,10 +246,15 @@
         ((AlertDialog) latestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
 
-        // The name is read from the row whose slot label is "Mount".
-        assertEquals("Pony", ((TextView) ((View) find(play.findViewById(R.id.llEquippedItems), "Mount").getParent())
-                .findViewById(R.id.tvItemName)).getText().toString());
+        assertEquals("Pony", itemIn(play, "Mount"));
         assertEquals(View.GONE, play.findViewById(R.id.llMountItems).getVisibility());
+        assertNull(find(play.findViewById(R.id.llBackpackItems), "Pony"));
+
+        // The pony is still mounted, and only mounted, when the character is opened again.
+        play = reopen(play);
+        assertEquals("Pony", itemIn(play, "Mount"));
+        assertNull(find(play.findViewById(R.id.llMountItems), "Pony"));
+        assertNull(find(play.findViewById(R.id.llBackpackItems), "Pony"));
     }
 
     @Test
@@ -289,6 +320,28 @@
         Wealth left = CharactersTable.getItem(id, DS.getDB()).getWealth();
         assertEquals("0 0", left.getGp() + " " + left.getSp());
         assertEquals("0", ((TextView) play.findViewById(R.id.tvSPAmount)).getText().toString());
+    }
+
+    @Test
+    public void equippingOneOfAStackLeavesTheRestInTheBackpack() throws Exception
+    {
+        start();
+        int id = newCharacter(new Wealth(), "Dagger", "Dagger", "Dagger");
+        Activity play = openEquipmentPage(id);
+        assertEquals("x 3", quantityOf(play, "Dagger"));
+        equipFromBackpack(play, "Dagger", "Main Hand").getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // One dagger goes to the hand: 3 − 1 = 2 are left in the backpack.
+        assertEquals("Dagger", itemIn(play, "Main Hand"));
+        assertEquals("x 2", quantityOf(play, "Dagger"));
+        PlayerCharacter stored = CharactersTable.getItem(id, DS.getDB());
+        assertEquals(1, stored.getEquippedItems().size());
+        assertEquals(2, stored.getCarriedItems().get(0).getQuantity());
+
+        play = reopen(play);
+        assertEquals("Dagger", itemIn(play, "Main Hand"));
+        assertEquals("x 2", quantityOf(play, "Dagger"));
     }
 
     @Test
@@ -541,6 +594,23 @@
         throw new AssertionError("no Equipment page");
     }
 
+    /** Leaves the playing screen and opens the same character's Equipment page on a new one. */
+    private static Activity reopen(Activity play) throws Exception
+    {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(play);
+        // The intent that opened the first screen names the character, so a copy of it opens the
+        // same one.
+        return openEquipmentPage(startActivity(new Intent(play.getIntent())));
+    }
+
+    /** The name of the item on the equipped row with the given slot label. */
+    private static String itemIn(Activity play, String slot)
+    {
+        // Unlike `slotOf`, this tells two items of the same name in different slots apart.
+        View row = (View) find(play.findViewById(R.id.llEquippedItems), slot).getParent();
+        return ((TextView) row.findViewById(R.id.tvItemName)).getText().toString();
+    }
+
     /** The slot label on the equipped row showing the item. */
     private static String slotOf(Activity play, String item)
     {
